The title bar binding looks up and checks its left and right container layouts, then throws both away. Only the title text is kept as a field. Any screen that wants to put a back button, icon or menu action beside the title has to search the view tree again by id and cast the result, which repeats work the binding has already done. The binding should give callers the two containers it has already verified. It should also offer a simple way to add views to either side and to empty both sides when the bar is reused.

Today `bind` finds three children under the root: `tv_title`, `leftContainerLayout` and `rightContainerLayout`. It insists that all three exist and throws a `NullPointerException` naming the first one missing. On success it passes all three, along with the root, to the private constructor. The constructor keeps only `rootView` and `titleView`. The two container parameters arrive non-null and checked, and then they are dropped. The header comment states this directly: only the title text is exposed as a field.

This is the gap. The binding exists so callers don't have to do their own lookups. Yet the two containers, which are the parts of a title bar a caller most likely wants to fill, are the ones it refuses to hand over. A screen that wants a button on the left must call `getRoot().findViewById(R.id.leftContainerLayout)` and cast to `LinearLayout`. That is a second search for something `bind` has just found and checked. The caller also loses the guarantee: its own lookup could come back null or the wrong type, and the compiler would not catch it.

The binding is also embedded in another binding, which holds it as a `titleBar` field built through `TitleBarBinding.bind(titleBar)`. Code working through that outer binding therefore gets the title bar's controls through this class too. Exposing the containers here means every screen that uses the bar, directly or nested, can reach them.

The main part of the fix is to keep what the constructor already receives. I'll add two `public final LinearLayout` fields, `leftContainerLayout` and `rightContainerLayout`, marked `@NonNull` like `titleView`, and assign them in the constructor next to `titleView`. The constructor signature stays the same, and `bind` already passes both containers in the right order, so the lookup chain needs no change. I'm naming the fields after the ids and the constructor parameters they come from, which matches how `titleView` is named and how generated-style bindings in this package name their fields.

On top of the fields I'll add three small instance methods. `addLeftView(View)` and `addRightView(View)` append a view to the end of the matching container. `clearSideViews()` removes all children from both containers. I considered exposing only the fields and letting callers call `addView` themselves, and that will still work. But a title bar is often reused across states, for example when a screen switches between a browse mode and an edit mode with different actions. Without a helper, every such screen writes the same pair of `removeAllViews` calls. These methods only call `addView` and `removeAllViews` on the bound `LinearLayout`s. That is the same `ViewGroup` API the inflate overload already uses when it calls `parent.addView(root)`, and `View` is already imported, so no new import is needed.

I'm deliberately not giving the helpers any layout policy. They don't set layout params, gravity, margins or visibility. Whatever params the caller's view carries are kept, and a view without params gets the container's defaults from `LinearLayout.addView`. If a caller needs control over params or position, it can use the public field directly. I'm also not adding a title setter: `titleView` is already public, and a wrapper around `setText` would add nothing.

Some edge cases need care. Adding a view that already has a parent throws `IllegalStateException` from the framework, as any `addView` does. The helpers don't hide this, because silently re-parenting would surprise callers. `clearSideViews` on empty containers does nothing. `clearSideViews` also removes anything the layout file itself placed in the containers, not just views added through the helpers. The method comment has to say this plainly, so nobody expects it to restore the XML state.

Nothing a caller does today changes. `bind` performs the same lookups in the same order, sets `id` the same way, and throws the same message. For a root missing only `rightContainerLayout`, it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.rightContainerLayout`. A root that has all three children but is not a `LinearLayout` still fails at the cast in the `return` statement. Both inflate overloads still inflate the same layout and delegate to `bind`. The outer binding's call `TitleBarBinding.bind(titleBar)` compiles unchanged and gets the same object, which now simply carries two more fields.

Here is a concrete example. Take a root that passes `bind`, with an empty left container, and a caller that wants a back arrow there. Today the caller writes `(LinearLayout) binding.getRoot().findViewById(R.id.leftContainerLayout)` and then `addView(arrow)`, and the container ends up with one child. After the change, `binding.addLeftView(arrow)` gives the same result: one child, the arrow, in `binding.leftContainerLayout`. The caller does no lookup and no cast. If that caller then calls `binding.clearSideViews()`, both containers have zero children.

The header comment currently says only the title text is exposed, which will no longer be true, so I'll rewrite it to say that the title and both containers are exposed, and that views can be appended to either side or cleared from both. The comments inside `bind` about the lookup chain and the cast stay accurate, because that code does not change.

A test should bind a small `LinearLayout` that holds a `TextView` with `tv_title` and two `LinearLayout`s with the container ids. It should assert that `leftContainerLayout` and `rightContainerLayout` are the same instances as those children. It should check that `addLeftView` and `addRightView` raise the matching child count by one and put the view last. It should check that `clearSideViews` leaves both containers at zero. Finally, it should confirm that a root without `rightContainerLayout` still throws `NullPointerException` whose message ends with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar rooted at a LinearLayout, with a title text and left and right container
  * layouts. Either inflate overload builds the view from its layout and calls bind. bind requires
- * all three children and throws, naming the first one missing. Only the title text is exposed as a
- * field.
+ * all three children and throws, naming the first one missing. The title text and both container
+ * layouts are exposed as fields, and views can be appended to either container or cleared from
+ * both.
  */
 package app.ui.binding;
 
@@ -23,11 +24,21 @@
     @NonNull
     public final TextView titleView;
 
+    /** Container bound from R.id.leftContainerLayout, on the left side of the title. */
+    @NonNull
+    public final LinearLayout leftContainerLayout;
+
+    /** Container bound from R.id.rightContainerLayout, on the right side of the title. */
+    @NonNull
+    public final LinearLayout rightContainerLayout;
+
     private TitleBarBinding(@NonNull LinearLayout rootView,
             @NonNull TextView titleView, @NonNull LinearLayout leftContainerLayout,
             @NonNull LinearLayout rightContainerLayout) {
         this.rootView = rootView;
         this.titleView = titleView;
+        this.leftContainerLayout = leftContainerLayout;
+        this.rightContainerLayout = rightContainerLayout;
     }
 
     @Override
@@ -38,6 +49,31 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Appends view after any children already in the left container. The view keeps its own layout
+     * params; a view that already has a parent is rejected by the container.
+     */
+    public void addLeftView(@NonNull View view) {
+        leftContainerLayout.addView(view);
+    }
+
+    /**
+     * Appends view after any children already in the right container. The view keeps its own layout
+     * params; a view that already has a parent is rejected by the container.
+     */
+    public void addRightView(@NonNull View view) {
+        rightContainerLayout.addView(view);
+    }
+
+    /**
+     * Removes every child from both containers, including children declared in the layout itself,
+     * so a reused title bar can be filled again from scratch.
+     */
+    public void clearSideViews() {
+        leftContainerLayout.removeAllViews();
+        rightContainerLayout.removeAllViews();
+    }
 
     /**
      * Delegates with no parent and no attachment, so the returned root is detached and lacks
